The visible-signature settings accept any integer for the stamp position, width, height and text size, including negative numbers. A negative width or height, or a negative coordinate, is stored silently and only shows up later as a stamp rectangle that is inverted or placed off the page. The same bad values can also come back in through deserialization. The configuration should refuse negative geometry and text size as soon as it is given, whether through the setters or when a serialized configuration is read. Zero must stay accepted, since that is what an unset field holds.

Today the geometry setters of this bean (setCoorX, setCoorY, setAnchura, setAltura) and setTamanoTexto store their argument unchanged. The field comment admits as much: plain numbers with no range checks, sent as given. Nothing stops a caller from passing a negative width or a negative coordinate, and the class gives no sign that anything is wrong.

I know where these values end up. The PDF signer turns them straight into a rectangle. It takes x1 from getCoorX, y1 from getCoorY scaled to points, and y2 from y1 plus getAnchura. With setAnchura(-40), y2 comes out 40 below y1, so the rectangle is inverted. The same goes for a negative altura. A negative coordinate places the stamp partly or wholly off the page. Neither failure happens where the mistake is made. It happens deep in PDF preparation, or worse, the signature is produced with an invisible or misplaced stamp, and nobody links it back to the bad setter call.

The cause is simply that the bean's only point of entry for these numbers performs no check. The fix belongs at that entry point. The configuration is the one place every path passes through: a caller filling it directly, the adapter copying field by field from the library configuration, and the server stub building one. Validating in the signer instead would report the problem late and far from its cause. It would also leave the configuration holding nonsense that other readers, such as the client request copy, still pass along.

The rule must be "not negative", not "positive". Zero has to stay legal for two reasons. An unset int field is zero, and a configuration for an invisible signature never touches the geometry at all. The signer also treats a text size of 0 as "use its own default", since it only reads getTamanoTexto when the value is not 0. So setTamanoTexto(0) must keep storing 0. Rejecting zero would break every caller that leaves these fields alone today.

I put the check in one private static helper that takes a field name and the value. It throws IllegalArgumentException with a message naming the field and the rejected value, and otherwise returns the value, so each setter becomes a single assignment through it. IllegalArgumentException is the natural unchecked exception for a bad argument to a setter, and it needs no change to the setter signatures. Callers compile exactly as before. Each of the five setters gets a short Javadoc that says what is rejected, because the exception is now part of their contract.

The class is Serializable, and default deserialization writes fields directly without going through the setters. So a stream holding a negative anchura would rebuild the very state the setters now refuse. I add a private readObject that calls defaultReadObject and then runs the same helper over the five fields. Any IllegalArgumentException is turned into an InvalidObjectException carrying the same message and keeping the original as cause. That is the standard way to reject an invalid stream. It leaves the serialized form and serialVersionUID alone: the fields written and read are the same, only checked afterwards. Anything saved with non-negative values reads back exactly as before.

This needs three imports next to the existing java.io.Serializable: IOException for the readObject signature, InvalidObjectException for the rethrow, and ObjectInputStream. ClassNotFoundException lives in java.lang, so the new imports are IOException, InvalidObjectException and ObjectInputStream. All three are in the standard library.

Two comments become false and must be mended. The file header says the bean has no validation. It will now say that the only validation is that coordinates, sizes and text size may not be negative, and still that an unset value keeps its Java default. The field comment above rotacion says the numbers below have no range checks and are sent as given. It will now say that they must not be negative, that the setters and deserialization reject a negative value, and that zero and positive values are sent as given. The other comments, about the shared byte arrays, the watermark flags and certificar, stay true and stay put.

There is one behavioural edge I have to accept knowingly. The adapter copies anchura, altura and the rest from the library PDFSignatureConfiguration through these setters. If that library object ever carries a negative value, the copy now throws instead of passing the value on. That is the intended outcome, because such a value could never draw a sensible stamp. Still, the adapter's callers should probably be checked to make sure none relies on negatives as some kind of marker. The client code that copies values out via getAltura and the others is unaffected, since getters still return whatever was validly stored.

Some things I deliberately leave out. I do not check that the stamp fits on a page, because the bean does not know the page size and the signer adds its own vertical offset. I do not check the relation between marcaAgua and marcaPrimeraPagina, nor copy the image arrays. Those are separate concerns, and the file's comments describe them as intended. I also do not validate the strings, since null is a legitimate "not set" for all of them.

Two examples make the change concrete. Calling setAnchura(-40) today stores -40, and the signer later computes y2 = y1 - 40. Afterwards the call throws IllegalArgumentException with the message "anchura no puede ser negativo: -40", and the field keeps its previous value, because the helper throws before the assignment. Calling setTamanoTexto(0) stores 0 both today and afterwards, so the signer still falls back to its default size. Likewise setCoorX(25) stores 25 both before and after.

A test should pin down several things. Each of the five setters rejects -1 and leaves the field unchanged. Each accepts 0 and a positive value and returns it from the matching getter. A freshly built configuration, never touched, still serializes and deserializes to the same values. Finally, a serialized stream whose anchura field holds a negative number fails on reading with InvalidObjectException, not with a configuration that carries the bad value.

@@ -2,13 +2,17 @@
  * Holds the visible-signature settings for a PDF signature: where and how the stamp is drawn, its
  * text and image, an optional watermark, and whether the document is certified. The adapter passes
  * it to the client's PDF preparation, either as given by the caller or filled field by field from
- * a library PDFSignatureConfiguration. It is a plain mutable bean with no validation, so a value
- * left unset stays at the Java default (null, 0 or false).
+ * a library PDFSignatureConfiguration. It is a plain mutable bean; the only validation is that the
+ * coordinates, sizes and text size may not be negative. A value left unset stays at the Java
+ * default (null, 0 or false).
  */
 package org.sydaza.dgtic.carfirma.adaptadores;
 
 import es.saicar.firma.formatos.SignatureConfiguration;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarFirmaPdfConfiguration implements SignatureConfiguration, Serializable {
@@ -30,7 +34,8 @@
 	private String contacto;
 	private String textoFirma;
 	/**
-	 * Plain flags and numbers with no range checks; the coordinates and sizes below are sent as
+	 * Plain flags and numbers. The coordinates and sizes below must not be negative (the setters and
+	 * deserialization reject a negative value); zero is accepted and any positive value is sent as
 	 * given.
 	 */
 	private boolean rotacion;
@@ -108,32 +113,44 @@
 		return this.coorX;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the coordinate is negative
+	 */
 	public void setCoorX(int _coorX) {
-		this.coorX = _coorX;
+		this.coorX = comprobarNoNegativo("coorX", _coorX);
 	}
 
 	public int getCoorY() {
 		return this.coorY;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the coordinate is negative
+	 */
 	public void setCoorY(int _coorY) {
-		this.coorY = _coorY;
+		this.coorY = comprobarNoNegativo("coorY", _coorY);
 	}
 
 	public int getAnchura() {
 		return this.anchura;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public void setAnchura(int _anchura) {
-		this.anchura = _anchura;
+		this.anchura = comprobarNoNegativo("anchura", _anchura);
 	}
 
 	public int getAltura() {
 		return this.altura;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the height is negative
+	 */
 	public void setAltura(int _altura) {
-		this.altura = _altura;
+		this.altura = comprobarNoNegativo("altura", _altura);
 	}
 
 	public String getFontTexto() {
@@ -148,8 +165,11 @@
 		return this.tamanoTexto;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text size is negative; 0 stays accepted
+	 */
 	public void setTamanoTexto(int _tamanoTexto) {
-		this.tamanoTexto = _tamanoTexto;
+		this.tamanoTexto = comprobarNoNegativo("tamanoTexto", _tamanoTexto);
 	}
 
 	public boolean isFirmaVisible() {
@@ -199,4 +219,34 @@
 		this.certificar = _certificar;
 	}
 
+	/**
+	 * Rejects a negative value for a coordinate, size or text size. Zero stays accepted because it
+	 * is what an unset field holds.
+	 */
+	private static int comprobarNoNegativo(String _campo, int _valor) {
+		if (_valor < 0) {
+			throw new IllegalArgumentException(_campo + " no puede ser negativo: " + _valor);
+		}
+		return _valor;
+	}
+
+	/**
+	 * Applies the same checks as the setters to a deserialized configuration, whose fields are
+	 * filled without going through them.
+	 */
+	private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+		_in.defaultReadObject();
+		try {
+			comprobarNoNegativo("coorX", this.coorX);
+			comprobarNoNegativo("coorY", this.coorY);
+			comprobarNoNegativo("anchura", this.anchura);
+			comprobarNoNegativo("altura", this.altura);
+			comprobarNoNegativo("tamanoTexto", this.tamanoTexto);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 }
